The vehicle list always comes back newest first, whatever column the user asks to sort by. The request already carries a sort field and a sort direction, but both are ignored. The list should follow the requested column and direction. Unknown fields should keep today's order.

In view2 the order fragment passed to PageFactory.getHibernatePage is fixed at " order by  po.id desc ". The sort field and direction are probably already read from orderByFieldName and orderByType into orderField and orderType, but nothing uses them, so a column header click on the list cannot change the order. The fix belongs where the order fragment is built, just before the page is created.

The simplest approach would be to paste orderField straight into the HQL. That would let any string from the request become part of the query and break on names the query does not know. I would rather keep a fixed lookup from the names the list already exposes to their HQL paths. The names are six of the writeArrayJSON field names: name, model, num, motorMan, voitureTypeName and status. voitureTypeName has to map to po.voitureTypePO.name, which the select already joins through. A static map next to MODULE_CODE keeps that lookup in one place and uses only HashMap and Map, which are already imported. Any name that is not in the map, including the empty string used when no field is sent, keeps the present order.

For the direction, "desc" in any case gives descending and everything else gives ascending, because a first click on a header usually means ascending. I add po.id desc after the chosen column so rows with equal values keep a stable order across pages. The change affects the init listing and the JSON listing alike, because both go through the same page object. Nothing else in view2 reads the order string, so the row rewriting and serialization do not change.

Take orderByFieldName=name and orderByType=asc. Today the order is " order by  po.id desc ". After the change it is " order by po.name asc, po.id desc ". With orderByFieldName=voitureTypeName and no direction, the order becomes " order by po.voitureTypePO.name asc, po.id desc ". With no parameters, or with a field such as "po.delDate" that is not in the map, the order stays " order by  po.id desc ". A test should cover each mapped name, both direction spellings, and an unknown field.

@@ -67,6 +67,20 @@
      * Passed to writeArrayJSON in view2 as the module code for the JSON output.
      */
     public static final String MODULE_CODE = "VoitureAction";
+
+    /**
+     * Column names accepted in orderByFieldName, mapped to their HQL paths; any other value keeps
+     * the default order by id descending.
+     */
+    private static final Map SORT_FIELDS = new HashMap();
+    static {
+        SORT_FIELDS.put("name", "po.name");
+        SORT_FIELDS.put("model", "po.model");
+        SORT_FIELDS.put("num", "po.num");
+        SORT_FIELDS.put("motorMan", "po.motorMan");
+        SORT_FIELDS.put("voitureTypeName", "po.voitureTypePO.name");
+        SORT_FIELDS.put("status", "po.status");
+    }
 
     /**
      * 车辆的明细
@@ -512,6 +526,13 @@
         }
 
         String order = " order by  po.id desc ";
+        // A known sort field replaces the default order; "desc" (any case) sorts descending and
+        // any other direction ascending, with po.id desc kept as a tie-breaker.
+        String sortPath = (String) SORT_FIELDS.get(orderField);
+        if (sortPath != null) {
+            String sortDir = "desc".equalsIgnoreCase(orderType) ? "desc" : "asc";
+            order = " order by " + sortPath + " " + sortDir + ", po.id desc ";
+        }
         // The page is built from the select, from, where and order fragments; page size, current
         // page and parameter map must all be set before getResultList runs the query.
         com.cytenia.component.page.Page rpPage = PageFactory.getHibernatePage(select, from, where, order);
